The speed a running fling reports has nothing to do with how the content is actually moving. It is the fling's start speed minus a straight-line decay over time. A slow fling can end up reporting a negative speed, and a fast one still reports a large speed just as it comes to rest. After a startScroll it reports the speed of whatever fling ran before. Flywheel flings inherit this value, so they can add phantom or wrong momentum. The reported speed should follow the motion, and a scroller that is not flinging should report none.

Right now getCurrVelocity returns this.velocity - this.deceleration * timePassed() / 2000.0F. The field velocity is set only in fling, to the start speed. The deceleration comes from a friction-based constant. Neither value has anything to do with the spline that computeScrollOffset uses for the position in mode 1. That spline gets its distance and duration from powers of the speed, and never from the deceleration. So the number this method returns is a guess that drifts away from the real motion.

There are three symptoms, and all of them come from that one line. First, the decay is linear and has no floor. Take a speed of 500 px/s. The fling sets l = ln(0.4 * 500 / 800) = ln 0.25, about -1.386. Dividing by splineExponent - 1 (about 1.73) and taking the exponential gives a duration of roughly 449 ms. With a friction of 0.015 on a screen where ppi is 480, the deceleration is about 2780. Near the end of that fling the method returns about 500 - 2780 * 449 / 2000, which is roughly -124. That is a negative speed for content that is still moving forward.

Second, the opposite happens for fast flings. At 2000 px/s the duration is 1000 ms. At 999 ms the old formula still reports about 610 px/s, close to a third of the start speed, while the position has almost stopped on the spline.

Third, startScroll never touches velocity. It resets startTime, so after a startScroll that follows a fling, getCurrVelocity reports the old fling's speed, decayed only from the new start.

The flywheel branch in fling reads getCurrVelocity whenever the scroller is not finished. It then splits that value along the direction of the running motion and adds it to the new velocity if the signs agree. So a fling that interrupts a startScroll can pick up momentum from a fling that ended long ago. A fling that interrupts a nearly settled fast fling gets far too much. The negative values mostly end up disabling the flywheel by accident, because the signs no longer match.

The fix I want takes the speed from the same curve the position is read from. In mode 1, computeScrollOffset already finds the segment of splineSamples that holds t and interpolates linearly inside it. The slope of that segment is (splineSamples[segment + 1] - dInf) / ((segment + 1) / 100.0F - tInf). That is the fraction of the distance covered per whole duration. Multiplying it by the travelled distance and dividing by the duration in seconds gives pixels per second. I store that in a new private field, currVelocity, on every mode-1 frame. I also keep the existing distanceCoef expression exactly as it is, so positions round the same way as before. The slope is a separate computation and does not reshape the position formula.

For the distance I use the length of the line from startX, startY to finalX, finalY. Those are the clamped end points, and the position really moves along them scaled by distanceCoef. The unclamped totalDistance would overstate the speed of a fling that hits a bound. The per-frame clamps to minX..maxY can only hold the position at an end it is already heading for, so using the straight-line travel is the honest measure.

At the start of a fling, before any frame has run, I set currVelocity to the start speed itself. This matches the spline. Near zero, tx is about 1.2x and the distance about 3x, so the curve leaves 0 with a slope of 2.5. Also, distance / duration works out to 800 e^l / 1000 per millisecond, which is 0.4 v per second. 2.5 times 0.4 v is v. For the 2000 px/s example, the first frame gives a slope of about 2.5 times 800 px over one second, which is back at roughly 2000. The last segment before 1000 ms gives a slope of (1 - splineSamples[99]) / 0.01, which is small, so the reported speed is close to zero. It is never negative, because the samples come from a bisection over a curve that only rises.

When the fling was clamped, the start value of v is a slight overstatement until the first computeScrollOffset replaces it. I accept that. Computing 2.5 times the clamped travel over the duration would divide by zero when a speed of 0 gives a duration of 0. It would also duplicate what the first frame does anyway.

For the non-fling cases, getCurrVelocity now returns 0 whenever the scroller is finished or the mode is not 1. A startScroll has no spline speed to hand on, so the flywheel adds nothing when it interrupts one. A stopped scroller, whether it stopped naturally or through forceFinished, reports no speed. This is a change callers can notice: after forceFinished(true) in the middle of a fling they used to get the decayed start speed, and now they get 0. I also considered zeroing currVelocity in the snap-to-end branch instead. Checking finished in the getter covers that case and the forced stop at once.

One more case to check is a fling whose clamped end equals its start. The travel there is 0, so currVelocity becomes 0 on the first frame. In the flywheel branch, hype is then 0 and oldVel is NaN. Math.signum of NaN matches nothing, so the sum is skipped just as before. The deceleration field and computeDeceleration no longer feed the speed. I leave them, and the density lookup that serves them, for a separate cleanup, so the constructor does not change here.

A test should use a fake animation clock. It should check that a 500 px/s fling reports a non-negative speed on every frame up to its end. It should check that a 2000 px/s fling reports about 2000 right after fling and close to zero on a frame just before 1000 ms. Getting 0 after startScroll and after forceFinished(true) needs checking too. A fling started during a startScroll should end up with exactly the new velocity's duration and end point.

@@ -51,7 +51,15 @@
   private float durationReciprocal;
   private float deltaX;
   private float deltaY;
+  /**
+   * Speed at which the fling starts, in pixels per second.
+   */
   private float velocity;
+  /**
+   * Speed of the running fling in pixels per second: the slope of the spline at the elapsed time
+   * of the last computeScrollOffset, scaled by the distance actually travelled.
+   */
+  private float currVelocity;
   /**
    * Starts true, so computeScrollOffset returns false until a scroll or fling begins.
    */
@@ -137,9 +145,12 @@
 
   public float getCurrVelocity()
   {
-    // Decays linearly from the fling's start velocity as time passes. fling uses it to carry
-    // momentum into a new fling.
-    return this.velocity - this.deceleration * timePassed() / 2000.0F;
+    // Follows the spline the position moves along, so it falls towards 0 as the fling settles and
+    // never turns negative. A startScroll, or a scroller that has stopped, has no speed to report.
+    // fling uses it to carry momentum into a new fling.
+    if ((this.finished) || (this.mode != 1))
+      return 0.0F;
+    return this.currVelocity;
   }
 
   public final int getStartY()
@@ -191,12 +202,19 @@
             float tInf = segment / 100.0F;
             float dInf = splineSamples[segment];
             float distanceCoef = (t - tInf) / ((segment + 1) / 100.0F - tInf) * (splineSamples[(segment + 1)] - dInf) + dInf;
+            // Slope of the same segment, as a fraction of the distance per whole duration.
+            float velocityCoef = (splineSamples[(segment + 1)] - dInf) / ((segment + 1) / 100.0F - tInf);
             this.currX = this.startX + Math.round((this.finalX - this.startX) * distanceCoef);
             this.currX = Math.min(this.currX, this.maxX);
             this.currX = Math.max(this.currX, this.minX);
             this.currY = Math.round(distanceCoef * (this.finalY - this.startY)) + this.startY;
             this.currY = Math.min(this.currY, this.maxY);
             this.currY = Math.max(this.currY, this.minY);
+            // Speed in pixels per second along the line from start to end, which is the path the
+            // position takes between the clamped end points.
+            float travelX = this.finalX - this.startX;
+            float travelY = this.finalY - this.startY;
+            this.currVelocity = velocityCoef * (float)Math.sqrt(travelX * travelX + travelY * travelY) / this.duration * 1000.0F;
             // A fling can end before its duration when clamping holds both axes at their final
             // values.
             if ((this.currX == this.finalX) && (this.currY == this.finalY))
@@ -240,9 +258,9 @@
 
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
   {
-    // With flywheel on, a fling started during a running one adds the current velocity, split
-    // along the old direction, if both axes keep their sign. Otherwise the new velocity replaces
-    // the old.
+    // With flywheel on, a fling started during a running one adds the speed the old fling has
+    // reached on its spline, split along the old direction, if both axes keep their sign. Otherwise
+    // the new velocity replaces the old. A running startScroll reports no speed, so it adds nothing.
     if ((this.flywheel) && (!this.finished))
     {
       float currVelocity = getCurrVelocity();
@@ -262,6 +280,9 @@
     this.finished = false;
     float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
     this.velocity = velocity;
+    // The spline leaves 0 with a slope of 2.5 and distance / duration below works out to 0.4 v per
+    // second, so the speed at the start of the fling is v itself.
+    this.currVelocity = velocity;
     // With speed v and k = splineExponent: l = ln(0.4 v / 800), duration = 1000 e^(l/(k-1)) ms and
     // distance = 800 e^(l k/(k-1)) px. E.g. v = 2000 gives l = 0, so 1000 ms and 800 px.
     double l = Math.log(splineInflection * velocity / velocityCap);
